The GroMore full-screen video adapter always requests its ad with orientation 1 (vertical), whatever the placement config says and whatever the host activity's orientation is. Placements used in landscape games or video players therefore get portrait creatives. The adapter already reads "sharing" and "price" from its config. It should also read an orientation setting that can ask for vertical, horizontal, or automatic choice based on the activity's current orientation at load time. When no setting is given, requests must stay vertical exactly as today. Unknown values must not break loading.

Today loadAd builds a GMAdSlotInterstitialFull with the literal `setOrientation(1)` and hands it to `interstitialAd.loadAd(adSlot, this)`. Nothing else feeds into the slot. In the SDK's slot convention 1 means vertical and 2 means horizontal, so every request from this adapter is vertical. A placement configured for a landscape screen has no way to say so. The adapter already has the hook it needs: parseConfig receives the placement's JSONObject and pulls "sharing" and "price" out of it, each in its own try block that swallows failures. Orientation is the same kind of per-placement knob and belongs there too.

I want three modes. Fixed vertical is 1 and stays the default. Fixed horizontal is 2. Auto looks at the activity when the request goes out. Auto matters because the same placement ID can be used from screens that rotate, and a value frozen at parse time would be wrong after a rotation. For that reason parseConfig only records the chosen mode in a field. A small resolver called from loadAd turns auto into 1 or 2 at that moment. It reads `getActivity().getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the android.content.res.Configuration import. Anything other than landscape, including undefined or square, falls back to vertical, because vertical is the current behaviour and the safest guess.

I could simply read the key with optInt and pass the number straight through, as "price" does. Config authors are more likely to write "horizontal" or "landscape" than remember the SDK's numbering, though. A raw number also lets a stray 3 or -1 reach the SDK. So the parser accepts the numeric strings "0", "1" and "2" together with the words auto, vertical/portrait and horizontal/landscape. It trims the value and lower-cases it with Locale.ROOT, so casing and surrounding spaces do not matter and the device locale cannot change the comparison. That is the reason for the java.util.Locale import. optString turns a JSON number 2 into "2", so numeric and string config both work through one path.

Unknown input needs a clear rule. The existing "sharing" handling leaves the earlier ratio untouched when parsing fails. I follow the same idea: an unrecognised value returns the field's current value. With a fresh adapter that current value is vertical. I only consult the key when `config.has("orientation")` is true, so a config without it never touches the field. A config written before this option existed keeps producing `setOrientation(1)`.

The field's initial value is the vertical constant. A caller that never calls parseConfig, or calls loadAd first, gets the same slot as today. The two call sites construct the adapter with an activity, an ad ID and a listener. Neither needs to change, and the constructor is not touched. parseConfig is probably invoked by the surrounding bidding code before loadAd. Even if it comes later, the next loadAd picks up the new mode, since the resolver runs per request.

In the resolver I check the activity for null before asking for its resources. If there is no activity, auto falls back to vertical rather than throwing inside loadAd. The constructor already passes getActivity() into GMInterstitialFullAd, so a null there is unlikely, but loadAd gets no try block around it and a crash there would be worse than a portrait ad.

The header comment currently says loadAd "requests it with an orientation slot" and that pricing comes from config. That stays true but undersells what happens, so I rewrite that sentence to say the orientation comes from config, is vertical by default, and that auto follows the activity at load time. I keep the numbers as named private constants (vertical 1, horizontal 2, auto 0) so the literal 1 in loadAd disappears and the mapping is stated in one place. Nothing outside this class needs them, so they stay private and no public surface changes.

Two examples make the behaviour concrete. A config of {"price": 500, "orientation": "Landscape"} currently yields a slot with orientation 1. With the new parsing, "Landscape" trims and lower-cases to "landscape", the field becomes 2, and loadAd requests orientation 2. A config of {"orientation": "auto"} stores 0. If the activity is in landscape when loadAd runs, the slot gets 2. If it is in portrait, it gets 1, which is what today's code always sends.

Edge cases. {"orientation": "diagonal"} is unrecognised, so the field keeps its value and a fresh adapter still sends 1. {"orientation": null} goes through optString, which yields "null" for JSONObject.NULL. That is also unrecognised and leaves the field alone. A second parseConfig call with a bad value after a good one keeps the good one, mirroring how "sharing" behaves. The parse is wrapped in the same swallow-all try block the other keys use, so a malformed config cannot make parseConfig throw.

A test should cover the following. A missing key leaves the slot orientation at 1. "2", 2, "horizontal" and " LANDSCAPE " all give 2. "auto" gives 2 under a landscape configuration and 1 under a portrait one. An unknown string after "horizontal" keeps 2. The "shown" handling, the pricing math in getBidPrice and every callback mapping must not change, since none of them touch the orientation path.

@@ -1,13 +1,16 @@
 /*
  * Drives a GMInterstitialFullAd as a BaseFullScreenVideoAd. The constructor creates the ad from
- * adApiName. loadAd requests it with an orientation slot, with this adapter as the load callback,
- * and re-arms showing. showAd registers this adapter as the interaction listener and shows at most
- * once per load. Load, cache, click, close, show, video-complete and error callbacks are mapped to
- * base methods, and the rest are ignored. Pricing comes from config, with a default price of 400.
+ * adApiName. loadAd requests it with the orientation taken from config ("orientation": vertical by
+ * default, horizontal, or auto to follow the activity at load time), with this adapter as the load
+ * callback, and re-arms showing. showAd registers this adapter as the interaction listener and shows
+ * at most once per load. Load, cache, click, close, show, video-complete and error callbacks are
+ * mapped to base methods, and the rest are ignored. Pricing comes from config, with a default price
+ * of 400.
  */
 package com.torrino.sjmsdk.adSdk.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GMFullScreenVideoAdapter extends BaseFullScreenVideoAd implements GMInterstitialFullAdListener,
         GMInterstitialFullAdLoadCallback{
 
@@ -29,6 +34,15 @@
      * Set by showAd and cleared by loadAd; it limits showing to one time per load.
      */
     private boolean shown;
+
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation mode from config. Auto is resolved against the activity on every loadAd.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public GMFullScreenVideoAdapter(Activity activity, String adID, SjmFullScreenVideoAdListener sjmAdListener) {
         super(activity, adID, sjmAdListener);
@@ -53,7 +67,7 @@
     public void loadAd() {
         // 创建广告请求参数
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .build();
 
         // 开始加载广告
@@ -96,6 +110,45 @@
             price = config.optInt("price", 400);
         } catch (Throwable ignored) {
         }
+        try {
+            // A missing key or an unrecognised value keeps the current orientation, vertical by default.
+            if (config.has("orientation")) {
+                orientation = parseOrientation(config.optString("orientation"), orientation);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static int parseOrientation(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(v) || "vertical".equals(v) || "portrait".equals(v)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if ("2".equals(v) || "horizontal".equals(v) || "landscape".equals(v)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if ("0".equals(v) || "auto".equals(v)) {
+            return ORIENTATION_AUTO;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the configured mode into the slot value; auto follows the activity, vertical unless landscape.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
